The binding always attaches debouncing listeners to the ask-again and gray text actions. That suits normal taps, but code that drives these two actions in quick succession can lose a click. This happens in UI tests that press one right after the other, or in flows that trigger a click programmatically. Today there is no way to get plain click routing without rewriting the binding.

I want an opt-in way to create the binding with non-debounced click handling. The existing two-argument construction, and anything that relies on it, should behave exactly as it does now.

Right now the constructor does two jobs. It resolves the chat panel, the two finished-state containers and the two text views into the activity's fields. It also gives tv_ask_again and tv_gray each its own anonymous DebouncingOnClickListener, whose doClick forwards to target.onViewClicked. Debouncing is hard-wired. No parameter or field lets a caller pick anything else, so the only listener type these views can ever get from this class is the debouncing one.

That is a real limitation for this class's job. The point of debouncing is to drop a click that arrives too soon after another one. The two actions live side by side in the finished-state UI, so pressing one and then the other from code is a plausible sequence, and the second press can probably be swallowed. An instrumentation test that calls performClick on tv_ask_again and then on tv_gray would see only the first reach onViewClicked. A maintainer who wants deterministic delivery has no switch to flip.

I plan to add a three-argument constructor that takes a boolean debounceClicks. The existing two-argument constructor becomes a one-line delegation with true. Keeping that exact (PersonalChatActivity, View) signature matters: the binder is probably found by reflection on that constructor shape, and the activity probably goes through that path. Those callers must keep getting debounced listeners with no change. The two-argument constructor keeps its @UiThread annotation, and the new one gets its own.

The two anonymous listener classes are currently duplicated word for word. Adding a second flavour inline would mean four near-identical anonymous classes. Instead I'll move listener creation into one private static factory, createClickListener(target, debounce). It returns the same DebouncingOnClickListener shape as today when debounce is true, and a plain View.OnClickListener whose onClick calls target.onViewClicked otherwise. Each view still gets its own listener instance, exactly as now, because the factory is called once per view. I considered one shared field-level listener, but that would change how the two listeners relate in debounced mode, so I'm not doing it. View is already imported, so View.OnClickListener needs no new import.

Two examples. Under the present lines, a test that calls performClick on tv_ask_again and then immediately on tv_gray gets onViewClicked with the ask-again view, and the gray click is probably dropped by the debounce. Under the new lines, constructed with debounceClicks false, the same sequence calls onViewClicked twice, first with the tv_ask_again view and then with the tv_gray view. Constructed through the two-argument constructor, the result is the same as before, since that path passes true into the same code.

unbind needs no change. It already calls setOnClickListener(null) on viewAskAgain and viewGray, which detaches either listener type. The comment there about listeners capturing target stays accurate, because both factory branches close over target. Field binding, the error messages passed to Utils, the order of lookups and the "Bindings already cleared." exception are all untouched. The file header comment currently says clicks go "through debouncing listeners", which will no longer always be true, so I'll reword it to say debouncing is the default and plain listeners can be requested.

A test should pin down the following. With the two-argument constructor, the listener on tv_ask_again is still a DebouncingOnClickListener. With false, it is not, and two back-to-back performClick calls on the two views both reach onViewClicked with the right views. After unbind, in either mode, neither view holds a listener and the target's fields are null.

The change stays inside this class. It adds one constructor, one private helper and a comment fix, and gives the existing constructor a new body with an unchanged signature and unchanged observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat panel, the two finished-state containers and two text actions into
  * PersonalChatActivity fields, and routes clicks on tv_ask_again and tv_gray to its onViewClicked
- * through debouncing listeners. unbind clears the fields and the listeners, and it may run only
+ * through debouncing listeners by default, or through plain listeners when the binding is created
+ * with debounceClicks set to false. unbind clears the fields and the listeners, and it may run only
  * once per binding.
  */
 package com.caldanor.nmg.ui.activity;
@@ -32,6 +33,15 @@
 
     @UiThread
     public PersonalChatActivity_ViewBinding(final PersonalChatActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with debounceClicks false the two text actions get
+     * plain listeners, so a click is never dropped for following another one too closely.
+     */
+    @UiThread
+    public PersonalChatActivity_ViewBinding(final PersonalChatActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -43,21 +53,11 @@
         view = Utils.findRequiredView(source, R.id.tv_ask_again, "field 'tvAskAgain' and method 'onViewClicked'");
         target.tvAskAgain = Utils.castView(view, R.id.tv_ask_again, "field 'tvAskAgain'", TextView.class);
         viewAskAgain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.tv_gray, "field 'tvGray' and method 'onViewClicked'");
         target.tvGray = Utils.castView(view, R.id.tv_gray, "field 'tvGray'", TextView.class);
         viewGray = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
     }
 
     @Override
@@ -80,4 +80,24 @@
         viewGray.setOnClickListener(null);
         viewGray = null;
     }
+
+    /**
+     * Builds one listener per view that forwards to onViewClicked, debounced or plain as requested.
+     */
+    private static View.OnClickListener createClickListener(final PersonalChatActivity target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+    }
 }
